The team home tab does not keep up with its data when it reloads. If a later load brings fewer recommended teams than an earlier one, the leftover places still show old teams and still open them when tapped. The category tiles are drawn only once, so categories missing when the tab opens stay missing however often the user swipes.

After a successful load the tab should show exactly the recommended teams it received, with no stale entries and no empty second row, and the current categories. If no category information is available, keep the tiles already there.

The tab has two areas fed by different calls, and both fall out of step with their data for the same reason: the drawing code only knows how to add. showRecommTeam walks the list it receives and writes each entry into a slot, but never visits a slot that has no entry. showCategoryInfo appends rows to a container that onCreateView looks up, and onCreateView is where it is called. Neither has a way to say that something on screen is no longer current.

The recommendation side is the more visible fault. Suppose one load returns four teams A, B, C and D, and a swipe then returns only E and F. Today both rows are set to VISIBLE, the loop runs for indexes 0 and 1, and slots three and four are not touched. The user sees E, F, C and D, and tapping C still opens C, because the click listener set by the earlier load is still attached. The existing comment even states that those slots keep their content, so this is a known property of the code, but it is not one a user can make sense of.

A smaller version of the problem shows on the very first load. With two teams the second row is made visible although nothing is written into it, so whatever the layout holds by default appears there. Only a null or empty list hides anything, and then it hides both rows at once.

The root of this is the direction of the loop. It runs over the data and maps an index to a slot through a chain of comparisons, ending in a null layout for index 4 and above. I want to turn that round and run over the slots, giving each one either its entry or null. Then every slot is decided on every load, and the question of what an earlier load left behind disappears. That is easier to trust than keeping the present loop and adding a second pass that cleans up the remainder.

For the loop to run over slots they have to be addressable by position, so I put the four slots in one array and the two rows in another. The comparison chain goes away, and so does the case of a null layout: with six entries the loop stops after index 3, and indexes 4 and 5 are simply never read. The fields are private, so nothing outside the class can depend on their shape. TeamActivity creates the fragment with its no-argument constructor, and that is unaffected.

A slot without a team becomes INVISIBLE and not GONE. The two slots of a row probably share its width, and removing one could stretch the other across the screen, whereas an invisible view keeps its space. Android does not deliver touches to an invisible view either, so the old listener cannot fire and does not need clearing. When a later load fills the slot again, showSingleRecomm sets it VISIBLE and replaces the listener.

A row is different: if it holds no team at all there is no reason to reserve height for it, so it becomes GONE. The test is whether the index of its first slot is below the number of teams. Going back to the example, with E and F the first row compares 0 with 2 and stays, while the second compares 2 with 2 and is hidden. With three teams the second row compares 2 with 3 and stays, with only its right slot invisible. With a null or empty list the count is 0 and both rows are hidden, which matches the present result. This relies on slots three and four sitting in the second row, which the names and their order strongly suggest, but it is worth confirming in the layout.

The category side needs a second chance to draw. At the moment, if getGroupCategoryInfo returns null while the view is being built, showCategoryInfo returns at once and the tab has no tiles. onSuccess only calls showRecommTeam, so a swipe does not help. I keep the container as a field and call showCategoryInfo again from onSuccess. If the information has arrived by then, say as five categories, the loop runs at 0, 2 and 4 and the three rows appear without the view being recreated.

Calling it a second time as it stands would append a duplicate set of rows, since the code relies on a freshly inflated, empty container. So the container is emptied before it is filled. I considered updating the existing rows in place, but a half with no data is documented as staying the way the layout defines it, and restoring that state on a reused row would mean guessing what it was. Building fresh rows keeps that behaviour without any guess.

Rebuilding on every load would be wasteful, though, because in the ordinary case the tiles are drawn in onCreateView and the first load finishes shortly afterwards with the same categories. I therefore compare the text form of the array with the text that was last drawn and return early when they are equal. I store that text as the container's tag and not in a field of the fragment: the fragment can outlive its view, and a field would claim the tiles are shown when a new container is still empty. With a tag, the memory lives and dies with the container it describes.

A null or empty category array keeps its early return, and that return comes before the container is emptied. So tiles already on screen survive a moment when the information is unavailable. This differs from the recommendations, where an empty result hides the rows, but there the list is the answer to the request just made, while the category call has no callback and null more probably means not known yet.

There is one trap in drawing rows from a callback. createSingleLineView inflates with getActivity(), which is safe during onCreateView but can be null if the response arrives after the fragment has been detached. Today's success path does not inflate anything, so I would be adding a crash. Taking the context from the category container avoids this, because a view keeps the context it was created with for as long as it exists.

Failed loads stay as they are. onError and onNetWorkError only stop the spinner and show a message, and I leave the tiles and teams alone there, since a failure says nothing about the content. Several comments become untrue and have to follow: the file header says the tiles are added once per view creation, the comment in onCreateView says rows are appended each time, and the one in onSuccess points to a first branch of showRecommTeam that no longer exists.

Tests should pin down the transitions more than single loads. Four teams followed by two must leave the second row GONE, and two followed by four must bring it back with all four slots VISIBLE. Three teams must leave the fourth slot INVISIBLE, and six must show the first four. For the categories, null at view creation followed by five must give three rows, the same array twice must keep the same row views, a changed array must replace them without duplicates, and a later null must leave them in place. A success delivered after detaching should also be covered, with categories that changed in between, since that is the path on which the inflation context matters.

@@ -2,8 +2,9 @@
  * Builds the team home tab: category tiles laid out two per row, up to four recommended teams, and
  * a link to the full recommended list. getGroupIndex loads the recommendations when the view is
  * created, on swipe-to-refresh, and whenever a true Boolean is posted on the default EventBus. The
- * category tiles come from NormalManager.getGroupCategoryInfo without a request callback and are
- * added once per view creation. Tapping a category or the "all" link opens TeamListActivity with a
+ * category tiles come from NormalManager.getGroupCategoryInfo without a request callback; they are
+ * drawn when the view is created and redrawn after a successful load if they have changed since.
+ * Tapping a category or the "all" link opens TeamListActivity with a
  * "typeInfo" path, and tapping a recommended team opens TeamDetailActivity with that team's id.
  */
 package com.velnenia.app.ui;
@@ -38,16 +39,24 @@
 
     private SwipeRefreshLayout vSwipeRefreshLayout;
 
-    private LinearLayout vReommLayout01;
-    private LinearLayout vReommLayout02;
-
-    /**
-     * The four fixed slots for recommended teams; data past the fourth entry has no slot.
-     */
-    private LinearLayout vTeam01;
-    private LinearLayout vTeam02;
-    private LinearLayout vTeam03;
-    private LinearLayout vTeam04;
+    /**
+     * Holds the category rows. Its tag is the text of the category array that the rows were built
+     * from, or null while it is still empty.
+     */
+    private LinearLayout vCategoryLayout;
+
+    private static final int SLOTS_PER_ROW = 2;
+
+    /**
+     * The two recommendation rows from top to bottom, each with SLOTS_PER_ROW slots.
+     */
+    private LinearLayout[] vReommLayouts;
+
+    /**
+     * The four fixed slots for recommended teams, row by row; data past the fourth entry has no
+     * slot.
+     */
+    private LinearLayout[] vTeams;
 
     private final String NEW_KEY = "has_new";
     private List<JSONObject> mMyTeamList;
@@ -84,17 +93,21 @@
 
         vSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 
-        vReommLayout01 = (LinearLayout) view.findViewById(R.id.reomm_layout01);
-        vReommLayout02 = (LinearLayout) view.findViewById(R.id.reomm_layout02);
-
-        vTeam01 = (LinearLayout) view.findViewById(R.id.recomm_team01);
-        vTeam02 = (LinearLayout) view.findViewById(R.id.recomm_team02);
-        vTeam03 = (LinearLayout) view.findViewById(R.id.recomm_team03);
-        vTeam04 = (LinearLayout) view.findViewById(R.id.recomm_team04);
-
-        // Category rows are appended to this container each time onCreateView runs; a fresh
-        // inflate gives an empty container, so rows are not duplicated.
-        LinearLayout vCategoryLayout = (LinearLayout) view.findViewById(R.id.category_layout);
+        vReommLayouts = new LinearLayout[]{
+                (LinearLayout) view.findViewById(R.id.reomm_layout01),
+                (LinearLayout) view.findViewById(R.id.reomm_layout02)
+        };
+
+        vTeams = new LinearLayout[]{
+                (LinearLayout) view.findViewById(R.id.recomm_team01),
+                (LinearLayout) view.findViewById(R.id.recomm_team02),
+                (LinearLayout) view.findViewById(R.id.recomm_team03),
+                (LinearLayout) view.findViewById(R.id.recomm_team04)
+        };
+
+        // Draws whatever categories are known already; a successful load draws them again if they
+        // were missing here or have changed.
+        vCategoryLayout = (LinearLayout) view.findViewById(R.id.category_layout);
         showCategoryInfo(vCategoryLayout);
 
         // The first load starts here without turning on the refresh spinner; only a swipe shows
@@ -125,44 +138,34 @@
     }
 
     /**
-     * Shows both recommendation rows and fills slots in order, or hides both rows when the list is
-     * null or empty. With six entries, indexes 4 and 5 get a null layout and showSingleRecomm
-     * ignores them. With two entries, slots three and four are left untouched, so they keep any
-     * content from an earlier load.
+     * Makes the recommendation rows match the list, whatever an earlier load left in them. Every
+     * slot is visited, so one without an entry is blanked, and a row is hidden when the list ends
+     * before its first slot. With three entries both rows show and slot four is blank; with two
+     * the second row is hidden; with a null or empty list both are. With six entries, indexes 4
+     * and 5 are not shown.
      */
     private void showRecommTeam(List<JSONObject> infoList) {
-        if (infoList == null || infoList.size() == 0) {
-            vReommLayout01.setVisibility(View.GONE);
-            vReommLayout02.setVisibility(View.GONE);
-        } else {
-            vReommLayout01.setVisibility(View.VISIBLE);
-            vReommLayout02.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < infoList.size(); i++) {
-                JSONObject jo = infoList.get(i);
-                LinearLayout vTeamLayout = null;
-
-                if (i == 0) {
-                    vTeamLayout = vTeam01;
-                } else if (i == 1) {
-                    vTeamLayout = vTeam02;
-                } else if (i == 2) {
-                    vTeamLayout = vTeam03;
-                } else if (i == 3) {
-                    vTeamLayout = vTeam04;
-                }
-
-                showSingleRecomm(vTeamLayout, jo);
-            }
-        }
-    }
-
-    /**
-     * Fills one recommendation slot and makes it open TeamDetailActivity with the team's "id".
-     * Nothing is drawn when either the slot or the data is null.
+        int count = infoList == null ? 0 : infoList.size();
+
+        for (int i = 0; i < vTeams.length; i++) {
+            showSingleRecomm(vTeams[i], i < count ? infoList.get(i) : null);
+        }
+
+        for (int row = 0; row < vReommLayouts.length; row++) {
+            boolean hasTeam = row * SLOTS_PER_ROW < count;
+            vReommLayouts[row].setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one recommendation slot and makes it open TeamDetailActivity with the team's "id". A
+     * slot whose data is null turns invisible: it takes no taps then, but keeps its space in the
+     * row.
      */
     private void showSingleRecomm(LinearLayout vTeamLayout, final JSONObject data) {
-        if (vTeamLayout != null && data != null) {
+        vTeamLayout.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
+
+        if (data != null) {
             ImageView vThumb = (ImageView) vTeamLayout.findViewById(R.id.thumb);
             TextView vName = (TextView) vTeamLayout.findViewById(R.id.team_name);
             TextView vType = (TextView) vTeamLayout.findViewById(R.id.team_type);
@@ -188,8 +191,9 @@
 
     /**
      * Lays the categories out in pairs, one inflated row per pair. With five categories the loop
-     * runs at i = 0, 2 and 4, giving three rows, and the last row gets a null right half. A null
-     * or empty array adds no rows.
+     * runs at i = 0, 2 and 4, giving three rows, and the last row gets a null right half. Rows
+     * from an earlier call are replaced. A null or empty array changes nothing, so tiles that are
+     * already shown stay.
      */
     private void showCategoryInfo(LinearLayout rootView) {
         JSONArray jaCategory = NormalManager.instance().getGroupCategoryInfo();
@@ -197,6 +201,17 @@
             return;
         }
 
+        // The tag belongs to the container, so a newly inflated one is always filled, while a
+        // load that brings the same categories does not rebuild the tiles.
+        String categoryText = jaCategory.toString();
+        Object shownText = rootView.getTag();
+        if (shownText != null && shownText.equals(categoryText)) {
+            return;
+        }
+
+        rootView.removeAllViews();
+        rootView.setTag(categoryText);
+
         for (int i = 0; i < jaCategory.length(); i += 2) {
             JSONObject info01 = jaCategory.optJSONObject(i);
             JSONObject info02 = null;
@@ -220,7 +235,8 @@
      */
     private View createSingleLineView(final JSONObject info01, final JSONObject info02) {
         // create view from xml
-        View view = View.inflate(getActivity(), R.layout.tem_kind_layout, null);
+        // (a load can finish after the fragment is detached, when getActivity() returns null)
+        View view = View.inflate(vCategoryLayout.getContext(), R.layout.tem_kind_layout, null);
 
         // left layout
         RelativeLayout vKindLayout01 = (RelativeLayout) view.findViewById(R.id.kind01_layout);
@@ -285,7 +301,8 @@
     }
 
     /**
-     * Requests the recommended teams and passes them to showRecommTeam. Every outcome stops the
+     * Requests the recommended teams and passes them to showRecommTeam. A success also brings the
+     * category tiles up to date; a failure leaves the shown content alone. Every outcome stops the
      * refresh spinner, so a swipe that ends in an error or a network failure does not leave it
      * spinning.
      */
@@ -300,9 +317,9 @@
             @Override
             public void onSuccess(List<JSONObject> result) {
                 vSwipeRefreshLayout.setRefreshing(false);
-                // A null or empty result hides the recommendation rows through showRecommTeam's
-                // first branch.
+                // A null or empty result hides both recommendation rows.
                 showRecommTeam(result);
+                showCategoryInfo(vCategoryLayout);
             }
 
             @Override
